Scrolling the dialogue list is more expensive than it should be. A recycled row is kept only if it was built for exactly the same position, so almost every row that scrolls into sight is inflated from XML again, even when a row of the same sort has just left the screen. Long conversations should scroll without that repeated work. Rows should be reused between items of the same class and layout, and never between different sorts. An item that starts asking for another layout should get it. Clicks must still reach the right item.

The cost sits in `getView`. It keeps `convertView` only when the `Integer` tag on it equals the requested position, and in every other case it calls `mInflater.inflate`. While the user scrolls, a list normally offers a view that has just left at one edge for a row entering at the other, so the two positions differ and the offered view is thrown away. Recycling therefore helps mainly when the same position is bound again, such as after a refresh.

Inflation is the heaviest thing an adapter can do per row: it parses the layout, constructs every view in it and leaves the old tree for the garbage collector. It happens on the UI thread in the middle of a scroll. The `findViewById` for `R.id.content` is a smaller cost, but it too is repeated on each bind, including binds that do reuse the view.

The position check is there for a good reason. Items choose their own layout through `getViewLayoutId`, so a view built for one item may be the wrong shape for another. Position is simply much too narrow a stand-in for shape. What I need to compare is the sort of row, and I take that to be the item's class together with its layout id. The layout alone would be enough to inflate correctly, but two classes could share a layout and fill it differently, leaving traces of one in the other. Including the class costs very little and keeps reuse between rows filled by the same code.

Comparing sorts inside `getView` is not sufficient by itself. With a single view type the list has one pool of spare views, and in a conversation the questions and answers are mixed, so it would often offer an answer row for a question. The activity adds `IntelAnswerPlainText` and `UserPlainTextDialogue` items to the same adapter, which is exactly that mixture. Overriding `getItemViewType` lets the list keep separate pools and offer a suitable view in the first place.

The awkward part is `getViewTypeCount`. `ListView` reads it once, when the adapter is set, whereas items can be appended later and bring sorts nobody has met yet. Returning the number of sorts known so far would give a value that goes stale, and a type outside the announced range can crash the recycler. I therefore announce a fixed count of 8 and hand out indexes in the order sorts are first met. Any sort with an index of 7 or above reports type 7, which keeps every reported type within range.

Sharing the last type means the list may offer a view of the wrong sort there, so `getView` still has to check for itself. The holder records the real index, not the capped one. If the list offers a view of sort 8 for an item of sort 9, both report type 7, the indexes differ, and the row is inflated afresh. Going past the limit costs some speed but never correctness.

A plain case shows the gain. Suppose the item at position 0 is a plain text answer and its view is offered for position 9, another item of the same class and layout. Under the present check the tag is 0, the position is 9, and the layout is inflated again. With the new check both items have sort index 0, so the view is kept, its content view comes straight from the holder, and only the tag, the content and the click listener are set. If position 9 holds a user question instead, its index differs and a view of the answer sort is refused.

Where the holder is stored needs some care. `findViewById` can return the view it is called on, so a layout whose root is itself `R.id.content` would have the row and the content view as one object. Today that is harmless, because both plain tags carry the same position. A holder in the plain tag would be overwritten by the position and the next cast would fail. I store it under the key `R.id.content` instead, and the plain tag on the content view remains the `Integer` that `onClick` casts.

That position tag becomes more important now, since a view moves between positions during its life. It is written on every bind, before `setViewContent`, so a click on a reused row leads to the item presently shown there and its `startHerf`, not to the item the view was first built for.

One visible difference follows from this. At present, an item that begins to return another layout id can keep its old view, because the position still matches. The sort is now worked out from `getViewLayoutId` at bind time, so a new id gives a new index and the proper layout is inflated. That seems to me the right behaviour, and looking up the sort is only a short scan over a handful of entries.

The remaining risk lies in the items. A view can now reach `setViewContent` still holding another item's content, so each implementation has to set everything it may vary, including visibility and any child views it adds. Repeated binds of the same position already require it to cope with a filled view, so it probably does, but this still has to be checked. The same goes for any item that keeps the content view and writes to it later, as that view may by then belong to another row.

A test should bind position 0, pass the result in for a later position of the same class and layout, and expect the same view back, with a click reaching the later item. It should pass a view of another sort and expect a different one, and do likewise for an item whose layout id has changed. With more than 8 sorts it should check that every reported type stays below 8 and that two sorts sharing type 7 never exchange views. A layout whose root is the content view deserves a case of its own.

@@ -3,7 +3,8 @@
  * fills its own content view. Items are appended through the two add methods, which register the
  * adapter as each item's change listener. An item's later change notice is posted through a
  * Handler, so the refresh runs on the thread that created the adapter. Clicks on an item's content
- * view are sent back to that item's own click action by position.
+ * view are sent back to that item's own click action by position. Row views are recycled between
+ * items of the same class and layout.
  */
 package com.lenovo.cloudPrint.IntelligentPlatform;
 
@@ -24,13 +25,21 @@
 public class IntelDialogueAdapter extends BaseAdapter implements IntelDialogueItem.OnDataChangeListener
                                                                ,View.OnClickListener{
     private Context mContext;
+    // ListView reads the number of view types only once, when the adapter is set, while items of a
+    // new kind can be added later. So the number is fixed, and the kinds beyond it share the last
+    // type.
+    private static final int MAX_VIEW_TYPES = 8;
+
     private List<IntelDialogueItem> mDialogues;
+    // The kinds of row met so far; a kind is known by its index here.
+    private List<RowKind> mRowKinds;
     private Handler mHandler;
     private LayoutInflater mInflater;
 
     public IntelDialogueAdapter(Context context){
         mContext = context;
         mDialogues = new ArrayList<IntelDialogueItem>();
+        mRowKinds = new ArrayList<RowKind>();
         mInflater = LayoutInflater.from(mContext);
         // The Handler binds to the looper of the thread that builds the adapter, so message 1 from
         // onDialogueDataChange runs notifyDataSetChanged there even if the item changed on another
@@ -82,6 +91,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(findRowKind(mDialogues.get(position)), MAX_VIEW_TYPES - 1);
+    }
+
+    @Override
     public IntelDialogueItem getItem(int position) {
         return position >= 0 && position < mDialogues.size() ? mDialogues.get(position) : null;
     }
@@ -93,14 +112,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag shows it was built for this same position,
-        // since items can use different layouts; otherwise the item's layout is inflated afresh.
-        if(convertView == null || ((Integer)convertView.getTag()).intValue() != position){
-            convertView = mInflater.inflate(mDialogues.get(position).getViewLayoutId(), null);
-            convertView.setTag(Integer.valueOf(position));
+        int kind = findRowKind(mDialogues.get(position));
+        // The holder has its own tag key, because the content view may be the root of the row and
+        // its plain tag is taken by the position.
+        RowHolder holder = convertView == null ? null : (RowHolder)convertView.getTag(R.id.content);
+        // A recycled view is reused for any position of the same kind. The kind is checked here
+        // too, since several kinds can share the last view type.
+        if(holder == null || holder.kind != kind){
+            convertView = mInflater.inflate(mRowKinds.get(kind).layoutId, null);
+            holder = new RowHolder(kind, convertView.findViewById(R.id.content));
+            convertView.setTag(R.id.content, holder);
         }
 
-        View v = convertView.findViewById(R.id.content);
+        View v = holder.content;
         // onClick reads this position tag on the content view to find which item was clicked.
         v.setTag(Integer.valueOf(position));
         mDialogues.get(position).setViewContent(v);
@@ -120,4 +144,40 @@
         int id=(Integer)v.getTag();
         mDialogues.get(id).startHerf();
     }
+
+    // Returns the index of the item's kind in mRowKinds, adding the kind when it is new.
+    private int findRowKind(IntelDialogueItem item){
+        Class<?> itemClass = item.getClass();
+        int layoutId = item.getViewLayoutId();
+        for(int i = 0; i < mRowKinds.size(); i++){
+            RowKind kind = mRowKinds.get(i);
+            if(kind.itemClass == itemClass && kind.layoutId == layoutId)
+                return i;
+        }
+
+        mRowKinds.add(new RowKind(itemClass, layoutId));
+        return mRowKinds.size() - 1;
+    }
+
+    // Rows can stand in for each other only if their items share both the layout and the class,
+    // which decides how the content view is filled.
+    private static class RowKind {
+        final Class<?> itemClass;
+        final int layoutId;
+
+        RowKind(Class<?> itemClass, int layoutId){
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static class RowHolder {
+        final int kind;
+        final View content;
+
+        RowHolder(int kind, View content){
+            this.kind = kind;
+            this.content = content;
+        }
+    }
 }
